Saving a tip through `TipsManager.insertBean` is not safe when two threads save the same tip at the same moment. The method first looks the identifier up and then inserts or updates as a separate step. Two callers can both find the identifier missing, and both then insert it, leaving duplicate rows for one tip. Later updates then touch every copy, and lookups return whichever copy comes first.

Saving a tip should behave as a single step: one row per identifier however the calls overlap. Callers should get the same return values as today.

Today `insertBean` works in two separate steps against the shared `SQLiteDatabase`. It calls `queryTipsBeanById(bean.getIdentifier())`, which runs its own query and closes its cursor. Then, depending on whether that returned null, it calls `database.insert` or `database.update` with `"identifier = ?"`. Nothing ties the lookup and the write together. The database instance is opened once and shared for the life of the process through the singleton, so every thread that saves tips goes through this same gap.

The cause is plain check-then-act. Take two threads saving a bean with identifier 7 while the table has no such row. Thread A queries and gets null. Thread B queries before A has written, and also gets null. A inserts and gets, say, row id 1. B inserts and gets row id 2. The table now holds two rows with identifier 7. From then on, an update through `insertBean` matches both and returns 2 instead of 1, `queryTipsBeanById` returns whichever comes first, and `getBeansAll` shows the tip twice. Tips are probably written while data is being initialised, possibly from more than one place at once, because `TipBean` itself calls `insertBean`.

What I want is for the lookup and the write to happen as one unit. `SQLiteDatabase.beginTransaction` opens an exclusive transaction. A second thread calling `beginTransaction` on the same database blocks until the first one ends. So I wrap the existing lookup and write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. In the scenario above, B now waits while A queries and inserts. Then B queries, finds the row A just committed, and updates it. The result is one row with identifier 7, and B gets 1 for one updated row.

I considered two alternatives. One is doing the update first and inserting only when it touches nothing. Without a transaction it has the same gap: both threads see 0 rows updated and both insert. The other is a unique constraint or an insert with conflict replacement. That changes the stored schema or the meaning of the write, and rows with the same identifier may already exist. So I keep the present lookup-then-write logic exactly as it is and only make it atomic. I move that logic into a small private method that states it must run inside the transaction, so `insertBean` reads as "open, write, commit".

The return value must stay what it is today. I do not see how `TipBean` uses the result, so it has to keep meaning the same things. It is the new row id, or -1, when an insert happens. It is the number of updated rows when an update happens. It is 0 for a null bean. The helper returns exactly what `database.insert` or `database.update` returns, and `insertBean` still starts from 0 and skips everything, including the transaction, when the bean is null. I extend the comment in `insertBean` to mention the transaction, and the header comment at the top of the class, which describes upserts, gets a matching clause.

A few edge cases need checking. If `database.update` throws, the finally block ends the transaction without it being marked successful. Nothing is committed and the exception still reaches the caller, as it does today. If `database.insert` fails, it returns -1 rather than throwing. Marking the transaction successful then commits nothing, and the caller still sees -1. If a caller is already inside its own transaction on this thread, the new one nests and commits with the outer one. The lookup inside the transaction runs on the same thread, so it sees the transaction's own state.

Reads are unaffected. `getBeansAll`, `getMaxVersion` and direct calls to `queryTipsBeanById` do not open transactions. They behave exactly as now, apart from possibly waiting briefly for a write in progress. Already duplicated rows are not cleaned up. An update still matches all of them, as before, so existing data behaves the same.

A test should start several threads that call `insertBean` at the same time with beans sharing one identifier on an empty table. Afterwards it should assert that `getBeansAll` holds a single row for that identifier. A second, single-threaded test should pin the return values. The first save of a new identifier gives a positive row id, a second save of it gives 1, and a null bean gives 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tips_table directly on a SQLiteDatabase that DatabaseOpener opens once in the
  * constructor, without going through the content resolver. Lookups and upserts key on the
- * identifier column, and getMaxVersion reads the highest version value. One shared instance keeps
+ * identifier column, each upsert checks and writes inside one transaction so that concurrent saves
+ * of the same identifier leave a single row, and getMaxVersion reads the highest version value.
+ * One shared instance keeps
  * the open database for the life of the process.
  */
 package com.mirelor.study.dao;
@@ -94,16 +96,18 @@
      */
     public long insertBean(TipBean bean) {
         // The result means different things by path: the new row id (or -1 on failure) after an
-        // insert, the number of updated rows after an update, and 0 for a null bean.
+        // insert, the number of updated rows after an update, and 0 for a null bean. The lookup and
+        // the write run in one exclusive transaction, so two callers saving the same identifier at
+        // once cannot both see it missing and insert it twice.
         long a_rid = 0;
         if (bean != null) {
-            if (queryTipsBeanById(bean.getIdentifier()) == null) {
-                a_rid = database.insert(tipsTableName, null, bean.getValues());
-            }else{
-                String[] a_id = {String.valueOf(bean.getIdentifier())};
-                a_rid = database.update(tipsTableName, bean.getValues(), "identifier = ?", a_id);
+            database.beginTransaction();
+            try {
+                a_rid = writeBean(bean);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            
         }
 
         return a_rid;
@@ -127,4 +131,17 @@
         }
         return tipsBean;
     }
+
+    /**
+     * 在事务内插入或更新一个TIP数据
+     */
+    private long writeBean(TipBean bean) {
+        // Must run inside the transaction opened by insertBean; otherwise another thread may insert
+        // the same identifier between the lookup and the insert.
+        if (queryTipsBeanById(bean.getIdentifier()) == null) {
+            return database.insert(tipsTableName, null, bean.getValues());
+        }
+        String[] a_id = {String.valueOf(bean.getIdentifier())};
+        return database.update(tipsTableName, bean.getValues(), "identifier = ?", a_id);
+    }
 }
